The launcher tests mostly check one card at a time, so a wrong order or a wrong date, app name or badge on any other card slips through. Several paths are not covered at all: exporting more than one note to PDF, deleting every note, the filter dialog remembering its checks, and walking back up in the restore explorer. The PDF shadow's record is static and never emptied, so a second export test would see the first one's text. The tests should check whole lists of cards and cover these paths, each test seeing only its own export.

Today most assertions read one view from one card. `listsNotesAsCardsNewestFirst` checks the title of card 0, the date and app name of card 2, and the badges of cards 0 and 2. Nothing looks at card 1, and nothing pins the full order. If the list drew card 1 with a wrong date or app name, every current check would still pass, because only positions 0 and 2 are looked at. The same holds after the close mark, after the menu delete, after the filter and after a restore, where a single card's title stands in for the whole list.

So the first thing I want is a way to read one field from every card at once. I will add a helper, `texts(int id)`, next to `card`. It walks positions 0 up to `list.getCount()`, reads the TextView with the given id from each card, and returns the strings top to bottom. It depends on every row being on screen, just as `card` does, and that holds for at most four notes. I will also add `badge(int position)`, which returns the colour stops of a card's category gradient. That lets the badge checks read as one line each and be repeated after a delete or a restore.

With these helpers the first test can pin the whole screen. The titles are "note ۳", "note ۲", "note ۱". The dates follow the rule the current comment states, every digit made Persian and no padding added. '1405/9/29 8:0' becomes "۱۴۰۵/۹/۲۹ ۸:۰", '1405/9/28 9:30' becomes "۱۴۰۵/۹/۲۸ ۹:۳۰", and '1405/9/27 10:5' becomes "۱۴۰۵/۹/۲۷ ۱۰:۵". The app names are "Reader ۲", "null", "Reader ۲", and the seeding comment already says the text 'null' is shown as written. I keep the existing single-card checks and add the list checks after them, so nothing becomes looser.

The delete tests get the same treatment. After the menu delete only note 2 is left. The list check becomes exactly ["note ۲"], and its app name becomes exactly ["null"]. After the close mark removes note 1, the titles must be ["note ۳", "note ۲"], the app names ["Reader ۲", "null"] and the dates the two matching Persian strings. Note 3 still has no relation row, so its badge must stay the grey pair. The current comment "each card keeps its own" is really a claim about every card, and the list check finally tests it that way.

A new case is missing entirely: selecting every note and deleting. The long press marks note 3, and clicks on positions 1 and 2 add notes 2 and 1. I assert all three badges are checked, then run `menu_delete`. The list must be empty, `content` must have no rows, and `relation` must have no rows. That last check matters. The existing delete test shows that note 1's links go with it, but note 2's link points at category 0, which is not among the seeded categories. Deleting every note is the only case that proves such a link is cleared as well. I also want to pin that deleting notes leaves categories alone. I cannot be sure the database has no default category row of its own, so I count only ids 1 and 2 and expect 2, rather than counting the whole table.

The PDF side has a real hazard. `ShadowPdfDocument.written` is a static list that is appended to and never cleared. Robolectric reuses a sandbox between tests that share a configuration, so a second test with the same shadow would find the first export's strings still in the list. The exact-list check in `selectedNotesGoToPdf` would then fail or pass depending on test order. I could add a resetter to the shadow. Clearing the list at the top of the `@Before` method is simpler and easier to see, though, and the test code already reaches the same static field the shadow writes to, because the existing assertion reads it. I also correct the shadow's doc comment and the header comment, which currently says only one test swaps PdfDocument.

With that fixed I can add the multi-note export. I select note 3 by long press and note 1 by click, then run `menu_pdf`. The single-note test shows each note drawn as title, date and comment with ASCII digits, and with no other text recorded. For two notes I expect six strings. I do not want to guess whether the activity writes notes in selection order or in list order, so I compare the first three and the last three as a set of triples against {["note 1", "1405/9/27 10:5", "first"], ["note 3", "1405/9/29 8:0", "third"]}. This still requires each note's three fields to stay together and in order, while leaving the order of the notes open. I also assert that "note 2" is absent and that the saved file behind the toast path is non-empty, as the existing test does. This needs `HashSet` and `Set` imports.

For the filter, the current test checks a row's state only after clicking it, through a freshly drawn row. I add the state before each click. Row 1 must start unchecked in the first dialog. When the dialog is reopened, row 1 must already be checked, since the comment says unchecking it "leaves no category checked". After the second click, the redrawn row must show it unchecked. The filtered list becomes exactly ["note ۱"], and after clearing the filter the titles must be the full three in newest-first order, not just a count of 3.

The restore test builds a real folder under /sdcard and opens it. It never uses the parent entry it asserts exists. I add a round trip: clicking "../" must return to a listing that contains the test folder's name with a trailing slash and does not contain "old.fmak". Opening the folder again must show the same three entries as before. The first entry in the folder listing is the root path, so "../" is the parent of the test folder, which is /sdcard itself, and there the folder must be listed. I find the entry's position with `indexOf` rather than assuming it, in keeping with how the folder is clicked today.

Two more checks fit the restore flow. After the pause and resume that follow removing note 4 from the live database, I run `idle()` and pin the three titles. That confirms the reload happens in the same order and not merely with the same count. After the restore I keep the existing count and top-title checks and add the full titles: "backed up", "note ۳", "note ۲", "note ۱". "backed up" has no digits, so it is unchanged. The restored note 4 has no relation row, since none was inserted for it before the vacuum, so its badge must be the default grey pair like note 3. Card 3 is note 1, and its badge must still be the Work then Home gradient, which shows that relations come back from the backup too.

I avoid calling `count` after the restore. The test's `sql` handle was opened before the database file was replaced, and what it reads afterwards is not something I want a test to rest on.

An edge to watch is `texts` on an empty list after deleting everything. The loop does not run and returns an empty list, so the new delete-all test checks `getCount()` rather than relying on `texts`.

None of this touches the seeded data, the shadow's recording behaviour or any production code. Every existing assertion stays in place, or is replaced by a list check that includes it.

@@ -3,10 +3,10 @@
  * cards, selecting and deleting notes, the close mark, PDF export, the category filter, restoring
  * a backup through the file explorer, and the about and intro screens. The @Before method writes
  * two categories, three notes and their links through sql, and only then starts MainActivity, so
- * the first list load sees them. Tests read the screen through card, marked and the list, steer it
- * by calling listeners and menu items directly, run posted work with idle, and check the database
- * with count. One test swaps PdfDocument for ShadowPdfDocument, which records drawn text instead
- * of rendering it.
+ * the first list load sees them. Tests read the screen through card, texts, badge, marked and the
+ * list, steer it by calling listeners and menu items directly, run posted work with idle, and check
+ * the database with count. Two tests swap PdfDocument for ShadowPdfDocument, which records drawn
+ * text instead of rendering it; @Before empties that record so each test sees only its own export.
  */
 package mj.ghadir.note;
 
@@ -52,7 +52,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mj.ghadir.filemanager.RestoreExplorer;
 import mj.ghadir.flipcheckbox.FlipCheckBox;
@@ -75,6 +77,8 @@
     @Before
     public void notes()
     {
+        // The PDF shadow's record is static and outlives a test, so each test starts it empty.
+        ShadowPdfDocument.written.clear();
         sql = new DBHandler().getWritableDatabase();
         // Rows are (id, name, colour string), in the order of VALUES; the card badges are expected
         // to show these colours parsed.
@@ -114,6 +118,22 @@
         return list.getChildAt(position);
     }
 
+    List<String> texts(int id)
+    {
+        // One entry per card, top to bottom, read from the TextView with the given id; like card,
+        // it relies on every row being on screen.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            texts.add(((TextView) card(i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    int[] badge(int position)
+    {
+        // The colour stops of the card's category gradient, on the same view that shows the mark.
+        return ((GradientDrawable) card(position).findViewById(R.id.catColor).getBackground()).getColors();
+    }
+
     void longPress(int position)
     {
         // Calls the listener directly with a row id of 0 rather than simulating a touch, so any
@@ -153,18 +173,22 @@
         // Newest first: note 3, with the highest id and latest date, is on top, and its ASCII
         // digit is shown as a Persian digit.
         assertEquals("note ۳", ((TextView) card(0).findViewById(R.id.txtTitle)).getText().toString());
+        // The whole order, not just the top card: note 2 sits between the other two.
+        assertEquals(Arrays.asList("note ۳", "note ۲", "note ۱"), texts(R.id.txtTitle));
         TextView date = (TextView) card(2).findViewById(R.id.txtDate);
         // Card 2 is note 1; its stored date appears with every digit made Persian and no zero
         // padding added.
         assertEquals("۱۴۰۵/۹/۲۷ ۱۰:۵", date.getText().toString());
+        // The same rule holds on every card, a single-digit minute included.
+        assertEquals(Arrays.asList("۱۴۰۵/۹/۲۹ ۸:۰", "۱۴۰۵/۹/۲۸ ۹:۳۰", "۱۴۰۵/۹/۲۷ ۱۰:۵"), texts(R.id.txtDate));
         assertEquals("Reader ۲", ((TextView) card(2).findViewById(R.id.txtAppName)).getText().toString());
+        // Note 2's app name is the stored text 'null', shown as written between the other two.
+        assertEquals(Arrays.asList("Reader ۲", "null", "Reader ۲"), texts(R.id.txtAppName));
         // Note 1 is in both categories, so its badge is a two-stop gradient, Work then Home.
-        GradientDrawable both = (GradientDrawable) card(2).findViewById(R.id.catColor).getBackground();
-        assertArrayEquals(new int[]{Color.parseColor("#FF2196F3"), Color.parseColor("#FFF44336")}, both.getColors());
+        assertArrayEquals(new int[]{Color.parseColor("#FF2196F3"), Color.parseColor("#FFF44336")}, badge(2));
         // note 3 has no relation row: the default category's colour
-        GradientDrawable none = (GradientDrawable) card(0).findViewById(R.id.catColor).getBackground();
         // Both stops are the same grey, so a single colour is still drawn as a two-stop gradient.
-        assertArrayEquals(new int[]{Color.parseColor("#FF9E9E9E"), Color.parseColor("#FF9E9E9E")}, none.getColors());
+        assertArrayEquals(new int[]{Color.parseColor("#FF9E9E9E"), Color.parseColor("#FF9E9E9E")}, badge(0));
     }
 
     @Test
@@ -190,7 +214,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         idle();
         assertEquals(1, list.getCount());
-        assertEquals("note ۲", ((TextView) card(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(Arrays.asList("note ۲"), texts(R.id.txtTitle));
+        assertEquals(Arrays.asList("null"), texts(R.id.txtAppName));
         assertEquals(1, count("SELECT count(*) FROM content"));
         // The relation table had three rows. Note 1's two rows go with it, and note 3 had none, so
         // only note 2's link to category 0 stays.
@@ -198,6 +223,27 @@
     }
 
     @Test
+    public void deletingEveryNoteEmptiesListAndLinks()
+    {
+        // The long press marks note 3; while selecting, clicks add note 2 and note 1.
+        longPress(0);
+        list.performItemClick(card(1), 1, 0);
+        list.performItemClick(card(2), 2, 0);
+        idle();
+        assertTrue(marked(0) && marked(1) && marked(2));
+
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, count("SELECT count(*) FROM content"));
+        // Note 2's link to category 0 goes too, though no seeded category has that id, so no
+        // relation row is left behind.
+        assertEquals(0, count("SELECT count(*) FROM relation"));
+        // Deleting notes leaves the seeded categories in place.
+        assertEquals(2, count("SELECT count(*) FROM category WHERE id IN (1, 2)"));
+    }
+
+    @Test
     public void closeMarkDeletesOneNote()
     {
         // Card 2 is note 1; the close mark asks first, and the dialog's positive button confirms.
@@ -205,10 +251,12 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(2, list.getCount());
-        assertEquals("note ۲", ((TextView) card(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(Arrays.asList("note ۳", "note ۲"), texts(R.id.txtTitle));
         // note 3 has the deleted note's app name: each card keeps its own
-        assertEquals("Reader ۲", ((TextView) card(0).findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("null", ((TextView) card(1).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals(Arrays.asList("Reader ۲", "null"), texts(R.id.txtAppName));
+        assertEquals(Arrays.asList("۱۴۰۵/۹/۲۹ ۸:۰", "۱۴۰۵/۹/۲۸ ۹:۳۰"), texts(R.id.txtDate));
+        // Note 3 still has no relation row, so its badge stays the default grey.
+        assertArrayEquals(new int[]{Color.parseColor("#FF9E9E9E"), Color.parseColor("#FF9E9E9E")}, badge(0));
         // Deleting by the close mark also clears the note's relation rows, as the menu delete
         // does.
         assertEquals(0, count("SELECT count(*) FROM content WHERE id = 1"));
@@ -219,8 +267,8 @@
     public static class ShadowPdfDocument
     {
         /**
-         * Collects every string drawn on any page, in drawing order; it is static so the test can
-         * read what the activity's document drew.
+         * Collects every string drawn on any page, in drawing order; it is static so a test can
+         * read what the activity's document drew, and @Before empties it so no export carries over.
          */
         static List<String> written = new ArrayList<>();
 
@@ -277,6 +325,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void everySelectedNoteGoesToPdf()
+    {
+        // Note 3 by the long press and note 1 by a click; note 2 stays out of the document.
+        longPress(0);
+        list.performItemClick(card(2), 2, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_pdf);
+        List<String> written = ShadowPdfDocument.written;
+        // Each note is drawn as its title, date and comment in a row, as stored; the order of the
+        // notes is left open, so the document is compared as a set of those triples.
+        assertEquals(6, written.size());
+        Set<List<String>> expected = new HashSet<>(Arrays.asList(
+                Arrays.asList("note 1", "1405/9/27 10:5", "first"),
+                Arrays.asList("note 3", "1405/9/29 8:0", "third")));
+        Set<List<String>> drawn = new HashSet<>(Arrays.asList(written.subList(0, 3), written.subList(3, 6)));
+        assertEquals(expected, drawn);
+        assertFalse(written.contains("note 2"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(new File(toast.substring(toast.indexOf('/'))).length() > 0);
+    }
+
+    @Test
     public void filterShowsCheckedCategoriesNotes()
     {
         // Opens a support AlertDialog listing categories, each row with a check box.
@@ -285,23 +355,29 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Checking row 1 and confirming leaves only note 1, the one note in both seeded
         // categories.
+        // Before any filter is set, the row starts unchecked.
+        assertFalse(((CheckBox) dialog.getListView().getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
         dialog.getListView().getChildAt(1).findViewById(R.id.checkBox1).performClick();
         // the row drawn again keeps the check
         assertTrue(((CheckBox) dialog.getListView().getAdapter().getView(1, null, dialog.getListView()).findViewById(R.id.checkBox1)).isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getCount());
-        assertEquals("note ۱", ((TextView) card(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(Arrays.asList("note ۱"), texts(R.id.txtTitle));
 
         // Reopening and unchecking the same row leaves no category checked, and all three notes
         // show again.
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         idle();
         dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog remembers the check made before.
+        assertTrue(((CheckBox) dialog.getListView().getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
         dialog.getListView().getChildAt(1).findViewById(R.id.checkBox1).performClick();
+        assertFalse(((CheckBox) dialog.getListView().getAdapter().getView(1, null, dialog.getListView()).findViewById(R.id.checkBox1)).isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("note ۳", "note ۲", "note ۱"), texts(R.id.txtTitle));
     }
 
     @Test
@@ -330,6 +406,8 @@
             // 4.
             controller.pause().resume();
             assertEquals(3, list.getCount());
+            idle();
+            assertEquals(Arrays.asList("note ۳", "note ۲", "note ۱"), texts(R.id.txtTitle));
 
             // The restore menu starts RestoreExplorer; that intent is taken next and used to build
             // the explorer.
@@ -342,6 +420,13 @@
             files.performItemClick(null, items(files).indexOf(folder.getName() + "/"), 0);
             // Inside the folder the list shows an entry with the root path, a parent entry, and
             // only the .fmak file; other.txt is left out.
+            assertEquals(Arrays.asList("/sdcard", "../", "old.fmak"), items(files));
+            // The parent entry leads back to /sdcard, where the test folder is listed again and
+            // the backup is not; opening the folder a second time shows the same three entries.
+            files.performItemClick(null, items(files).indexOf("../"), 0);
+            assertTrue(items(files).contains(folder.getName() + "/"));
+            assertFalse(items(files).contains("old.fmak"));
+            files.performItemClick(null, items(files).indexOf(folder.getName() + "/"), 0);
             assertEquals(Arrays.asList("/sdcard", "../", "old.fmak"), items(files));
             idle();
             // After layout, the backup file's row is drawn in red.
@@ -370,6 +455,12 @@
             // The restored database also holds note 4, and it heads the list.
             assertEquals(4, list.getCount());
             assertEquals("backed up", ((TextView) card(0).findViewById(R.id.txtTitle)).getText().toString());
+            // The other three notes follow in their usual order.
+            assertEquals(Arrays.asList("backed up", "note ۳", "note ۲", "note ۱"), texts(R.id.txtTitle));
+            // Note 4 has no relation row in the backup, so it gets the default grey; note 1's links
+            // come back with the restore, Work then Home.
+            assertArrayEquals(new int[]{Color.parseColor("#FF9E9E9E"), Color.parseColor("#FF9E9E9E")}, badge(0));
+            assertArrayEquals(new int[]{Color.parseColor("#FF2196F3"), Color.parseColor("#FFF44336")}, badge(3));
         } finally
         {
             // Cleanup runs even when an assertion fails: it deletes the files in the test folder,
